Browser detection gives up too easily. If the sandbox refuses one lookup, for example the check for the Windows MSIE marker class, getBrowserType jumps straight to BROWSER_UNKNOWN and the later probes never run. A marker class that is found but fails to load or initialize raises an Error that escapes to every caller of isIEWin, isNetscape and isTrustedApplet, and nothing is cached. Each probe should stand on its own. A probe that cannot decide should count as a miss, and detection should move on to the next one. The probe order and the existing results must stay as they are.

Today getBrowserType makes three probes, one after the other, inside one outer try. Each probe calls Class.forName on a vendor marker class: com.ms.security.PolicyEngine, then netscape.security.PrivilegeManager, then com.apple.mrj.MRJApplicationUtils. Each has its own catch, but that catch only covers ClassNotFoundException. Every other failure goes to the outer catch (Exception e). That catch sets browser to BROWSER_UNKNOWN, and the result is cached.

This causes two problems. The first is the SecurityException. Class.forName can be refused by a restrictive security manager. If that happens on the first probe, control leaves all three probes at once. Netscape and MRJ are never tested, even though the host may well be one of them. The cached UNKNOWN then stays for the life of the class.

The second is that the outer catch is for Exception, but Class.forName also initializes the class it loads. A class that is found but whose static initializer throws leads to ExceptionInInitializerError. A class whose dependencies are missing leads to NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They pass through the outer catch, out of getBrowserType, and out through isIEWin or isNetscape into the detection code that calls them, such as JavaDetect's isIEWin check. Since browser was never assigned, it stays -1, and the next call probes again and probably fails the same way.

Here is a concrete case. Suppose the applet runs under Netscape with a security manager that refuses to look up com.ms.security.PolicyEngine. With the present lines, the first forName throws SecurityException and the outer catch stores BROWSER_UNKNOWN. isNetscape then returns false. isTrustedApplet therefore skips its Netscape shortcut and asks the security manager instead. With the new lines, the refused probe counts as a miss, the Netscape probe loads PrivilegeManager, and the result is BROWSER_NETSCAPE. isNetscape returns true, and isTrustedApplet takes the same path it takes in an unrestricted Netscape. This difference is the one callers will notice, and it is what the task asks for.

A second case: the MSIE marker class exists but fails while initializing. Today getBrowserType throws ExceptionInInitializerError and caches nothing. With the new lines that probe returns false, the Netscape and MRJ probes still run, and whatever they decide is cached. If none of them matches, the cached value is BROWSER_UNKNOWN.

I want one small helper that tries to load one class and answers only yes or no. It catches ClassNotFoundException, LinkageError and RuntimeException, which covers SecurityException, and treats all three as absent. I considered catching Throwable, but that would also swallow VirtualMachineError and ThreadDeath, which no detection routine has any business hiding. LinkageError plus RuntimeException covers every failure that loading a class can realistically produce. The file is written in a style that predates multi-catch, so I keep separate catch blocks.

One could argue that a marker class which is found but fails to initialize proves the vendor is present, so it should count as a match. I decided against that. A vendor class that cannot even initialize is not something the rest of the program can safely lean on. Reporting that browser would also steer callers toward vendor-specific paths that are likely to break. Treating every undecidable probe as a miss also keeps the rule simple: only a class that really loads decides the type.

I also considered Class.forName with initialize set to false, which would avoid running static initializers at all. The oldest VMs this class exists to recognise probably lack that three-argument overload. On such a VM the call would fail with a linkage error, and the new handling would quietly turn it into a miss, so MSIE on Windows would stop being detected. The one-argument form is what the code calls today, so I keep it.

While I am here, the three copy-pasted probe blocks become a pair of parallel arrays: marker class names, and the browser type for each at the same index, iterated in order. This keeps the order MSIE Windows, Netscape, MRJ in one place and drops the `if (c != null)` checks, which never fail because forName never returns null. The arrays are private, so nothing outside depends on them, and the public constants and methods keep their names and values. The loop works out the result in a local variable and assigns browser once, with BROWSER_UNKNOWN as the default when no probe matches. The "cached even when unknown" behaviour stays exactly as it is now, and the outer try/catch is no longer needed because the helper absorbs every exception.

Other parts of the file stay as they are. isIEMRJ still reads java.vendor and ignores the cache. isTrustedApplet is unchanged, although its answer now follows the more reliable detection. The file's header comment describes probing and caching, so I extend it to say that probes are independent and that a refused or failed probe counts as a miss. The comment inside getBrowserType about a SecurityException settling on BROWSER_UNKNOWN would become false, so I rewrite it.

The existing tests should pass unchanged. With no marker classes present the result is still BROWSER_UNKNOWN. With only one marker, each vendor maps to its constant as before. With both the Netscape and msjvm markers, MSIE Windows still wins because it comes first in the table. New test cases should pin down three things: a refused lookup of the MSIE marker under a Netscape setup yields BROWSER_NETSCAPE; a marker whose static initializer throws no longer raises an Error out of getBrowserType and leads to the next probe's result; and after such a failure a second call returns the cached value without probing again.

@@ -2,7 +2,9 @@
  * Detects which browser hosts the applet by probing for vendor-specific classes, and whether the
  * applet runs with unrestricted rights. getBrowserType works out the type once and keeps it in the
  * static field browser, which isIEWin and isNetscape then read. isIEMRJ does not use that cache
- * and checks the java.vendor property instead.
+ * and checks the java.vendor property instead. Each probe stands on its own: a probe that the
+ * security manager refuses, or whose class fails to link or initialize, counts as a miss and the
+ * next probe still runs.
  */
 package bellano.util;
 
@@ -12,6 +14,22 @@
     public final static int BROWSER_MSIE_WIN = 1;
     public final static int BROWSER_MSIE_MRJ = 2;
     public final static int BROWSER_NETSCAPE = 3;
+
+    /**
+     * Marker classes probed by getBrowserType, in the order they are tried. The first class that
+     * loads decides the type; PROBE_TYPES holds the type for the entry at the same index.
+     */
+    private final static String[] PROBE_CLASSES = {
+        "com.ms.security.PolicyEngine",         // MSIE on Windows
+        "netscape.security.PrivilegeManager",   // Netscape
+        "com.apple.mrj.MRJApplicationUtils"     // MSIE on MacOS Runtime for Java
+    };
+
+    private final static int[] PROBE_TYPES = {
+        BROWSER_MSIE_WIN,
+        BROWSER_NETSCAPE,
+        BROWSER_MSIE_MRJ
+    };
 
     /**
      * Holds the cached result of getBrowserType; it stays -1 until that method first runs.
@@ -71,50 +89,43 @@
     }
 
     public static int getBrowserType() {
-        // Probes run in a fixed order (MSIE Windows, Netscape, MRJ) and the first class found
-        // decides the type. The result, including BROWSER_UNKNOWN, is stored so later calls do not
-        // probe again.
+        // Probes run in the order of PROBE_CLASSES (MSIE Windows, Netscape, MRJ) and the first
+        // class found decides the type. A probe that is refused or fails to load is a miss and does
+        // not stop the later ones. The result, including BROWSER_UNKNOWN, is stored so later calls
+        // do not probe again.
         if (browser == -1)//first call, -> detect the type of browser
         {
-            try {
-                // test MSIE
-                try {
-                    Class c = Class.forName("com.ms.security.PolicyEngine");
-                    if (c != null) {
-                        browser = BROWSER_MSIE_WIN;
-                        return browser;
-                    }
-                } catch (ClassNotFoundException e) {
+            // default: BROWSER_UNKNOWN, kept when no probe matches
+            int detected = BROWSER_UNKNOWN;
+            for (int i = 0; i < PROBE_CLASSES.length; i++) {
+                if (isClassPresent(PROBE_CLASSES[i])) {
+                    detected = PROBE_TYPES[i];
+                    break;
                 }
-
-                // test Netscape
-                try {
-                    Class c = Class.forName("netscape.security.PrivilegeManager");
-                    if (c != null) {
-                        browser = BROWSER_NETSCAPE;
-                        return browser;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-
-                // test MSIE on MacOS Runtime for Java
-                try {
-                    Class c = Class.forName("com.apple.mrj.MRJApplicationUtils");
-                    if (c != null) {
-                        browser = BROWSER_MSIE_MRJ;
-                        return browser;
-                    }
-                } catch (ClassNotFoundException e) {
-                }
-
-                // default: BROWSER_UNKNOWN
-                browser = BROWSER_UNKNOWN;
-            } catch (Exception e) {
-                // Other failures while probing, such as a SecurityException, also settle on
-                // BROWSER_UNKNOWN, and that result is cached too.
-                browser = BROWSER_UNKNOWN;  // if unknown error occured
             }
+            browser = detected;
         }
         return browser;
     }
+
+    /**
+     * Tries to load one marker class.
+     *
+     * @return true only if the class loads; a missing class, a refusal by the security manager or
+     * a failure while linking or initializing the class all count as absent
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // class file found but unusable, e.g. a failing static initializer
+            return false;
+        } catch (RuntimeException e) {
+            // SecurityException from a sandbox that refuses the lookup, or another unchecked failure
+            return false;
+        }
+    }
 }
